The edited workout store can clear an edit only one day at a time, and it offers no reliable way to find which days of a workout are edited. The bulk read needs a day limit and leaves out stored lists that parse to nothing, although the single-day check counts those as edits. A caller who wants to reset a whole workout must therefore guess the day range, and can miss edits. Make it possible to list the edited days of one workout and to reset them all in one call, learning which days were reset. Existing reads, saves and single-day clears must behave as they do now.

The store keeps one JSON string per sex index and day, and clearing a day means writing an empty string under that key. `clearActions` does this for a single day: it invalidates `WorkoutRepository` for the day and then calls `saveRaw` with an empty string. Nothing works on a whole workout, so a "restore the original plan" action has to be built by the caller, out of pieces that do not fit together well.

The two pieces available for finding edited days disagree. `hasActions` reports any non-empty stored string as an edit. `getAllActions` goes further: it parses the string and drops the day when the resulting list is empty, and `collectEntries` also skips any day below zero or at or above `maxDay`. Both rules make sense for showing a plan, because a day without actions has nothing to display. They are wrong for a reset, where the question is whether something is stored under the key.

Suppose the store holds a normal list under "2_3", an empty string under "2_7", a normal list under "2_40", and under "2_5" a non-empty string that parses to an empty list. Today `getAllActions(2, 30)` returns only day 3. A caller who clears the days in that map leaves "2_5" and "2_40" in place, and `hasActions(2, 5)` still answers true afterwards. The alternative of looping over a range and calling `clearActions` for each day needs a known upper bound, and it also writes to and invalidates days that were never edited.

I want the walk over the stored keys to exist once, with the rule about what counts as an edit inside it. `collectEntries` already does most of this, but it mixes the key matching with the day limit, the parsing and the output map. I turn it into `forEachStoredEdit`, which matches the prefix, reads the day number, skips empty or non-string values, and hands the day and the JSON to a callback. The limit and the empty-list rule move into `getAllActions`, the only function that wants them. With the example above, that function still returns only day 3 for a limit of 30.

I considered having the walk return a map of day to JSON and letting `getAllActions` parse it after `batchRead` returns. That reads slightly more simply, but it moves `parseActions` out of the batch block. How `batchRead` treats an exception thrown inside its block still has to be checked, so moving the parsing could change what a caller gets for malformed JSON. With a callback the parsing stays inside the block, where it happens now, and the result map is filled in the same iteration order.

On top of the walk, `getEditedDays` collects the day numbers and returns them sorted, since the order of the preferences map is not something a caller should depend on. For sex index 2 in the example it gives 3, 5 and 40. It takes no limit, because a limit is exactly what lets leftovers such as day 40 escape. It also does not filter negative days: `buildKey` would turn day -1 into "2_-1" and `hasActions` would report it, so the list should agree. `getAllActions` keeps excluding negative days through its `0 until maxDay` check.

`clearAllActions` takes those days, calls `clearActions` for each one and returns the list. Reusing the single-day function keeps the meaning of "cleared" in one place, including the empty string and the order of invalidation and write. The days are gathered before the first write, so the store is never written from inside its own batch read. In the example it returns 3, 5 and 40 and leaves "2_7" alone, because that key already holds an empty string. A second call returns an empty list and writes nothing.

The cost is one synchronous write per edited day, which is probably acceptable for a rare, user-triggered reset of a plan. It also means the reset is not atomic: if it stops halfway, some days are cleared and others are not. Calling it again finishes the job, because it looks at what is still stored. I would rather accept that than introduce a second way of writing to this store.

The key prefix is now needed by both `buildKey` and the walk, so I put it in `buildPrefix` and the stored key format stays identical. The comment about the trailing underscore moves there too, with its example corrected. A bare "2" is never a prefix of "12_3", so that key was no danger; the case the underscore really guards against is "21_3". The file header should also mention the new whole-workout operations.

Existing callers need no change. `DefaultDayItemDataProvider` passes `days.size` as the limit to `getAllActions` and gets the same map as before. Tests should store the example entries plus one under "21_3", then check the bulk read with a limit of 30, the sorted day list, and the days returned by the reset. After the reset, `hasActions` should be false for days 3, 5 and 40 of sex index 2, while the edit for sex index 21 should still be there.

@@ -1,8 +1,9 @@
 /*
  * Persists edited action lists as JSON strings in a preferences store, one key per sex index and
  * day. saveActions and clearActions write synchronously and also invalidate WorkoutRepository for
- * that day. Clearing stores an empty string rather than removing the key, and hasActions and
- * getAllActions treat an empty value as having no edit.
+ * that day, and clearAllActions does so for every edited day of one sex index. Clearing stores an
+ * empty string rather than removing the key, and hasActions, getEditedDays and getAllActions treat
+ * an empty value as having no edit.
  */
 package app.exercise.replace
 
@@ -25,7 +26,12 @@
     /**
      * Sex index 2 and day 5 give the key "2_5".
      */
-    private fun buildKey(sexIndex: Long, day: Int): String = "${sexIndex}_$day"
+    private fun buildKey(sexIndex: Long, day: Int): String = "${buildPrefix(sexIndex)}$day"
+
+    /**
+     * The trailing underscore keeps sex index 2 from matching keys such as "21_3".
+     */
+    private fun buildPrefix(sexIndex: Long): String = "${sexIndex}_"
 
     fun getActions(sexIndex: Long, day: Int): List<ActionListVo> =
         parseActions(readStringData(buildKey(sexIndex, day)))
@@ -37,16 +43,35 @@
     fun getAllActions(sexIndex: Long, maxDay: Int): Map<Int, List<ActionListVo>> {
         if (maxDay <= 0) return mapOf()
         val result = mutableMapOf<Int, List<ActionListVo>>()
-        // The trailing underscore keeps sex index 2 from matching keys such as "12_3".
-        val prefix = "${sexIndex}_"
         batchRead({ source ->
-            collectEntries(prefix, maxDay, result, source)
+            forEachStoredEdit(sexIndex, source) { day, json ->
+                if (day in 0 until maxDay) {
+                    val actions = parseActions(json)
+                    // Stored lists that parse to nothing are left out, so each returned day has at
+                    // least one action.
+                    if (actions.isNotEmpty()) {
+                        result[day] = actions
+                    }
+                }
+            }
         }, true)
         return result
     }
 
     fun hasActions(sexIndex: Long, day: Int): Boolean =
         !readStringData(buildKey(sexIndex, day)).isNullOrEmpty()
+
+    /**
+     * Days with a stored edit, in ascending order. Like hasActions, this counts a stored list that
+     * parses to nothing, which getAllActions leaves out.
+     */
+    fun getEditedDays(sexIndex: Long): List<Int> {
+        val days = mutableListOf<Int>()
+        batchRead({ source ->
+            forEachStoredEdit(sexIndex, source) { day, _ -> days += day }
+        }, true)
+        return days.sorted()
+    }
 
     fun saveActions(sexIndex: Long, day: Int, actions: List<ActionListVo>) {
         val json = actionsToJsonString(actions)
@@ -60,26 +85,34 @@
         saveRaw(sexIndex, day, "")
     }
 
-    private fun collectEntries(
-        prefix: String,
-        maxDay: Int,
-        output: MutableMap<Int, List<ActionListVo>>,
-        source: Preferences
+    /**
+     * Clears every stored edit of one sex index and returns the days that were cleared. Days
+     * without an edit are neither written nor invalidated.
+     */
+    fun clearAllActions(sexIndex: Long): List<Int> {
+        // The days are collected first, so nothing is written inside the batch read.
+        val days = getEditedDays(sexIndex)
+        days.forEach { day -> clearActions(sexIndex, day) }
+        return days
+    }
+
+    /**
+     * Calls onEdit with the day and the JSON of each non-empty entry stored for the sex index.
+     */
+    private fun forEachStoredEdit(
+        sexIndex: Long,
+        source: Preferences,
+        onEdit: (day: Int, json: String) -> Unit
     ) {
+        val prefix = buildPrefix(sexIndex)
         val snapshot = source.asMap()
         for ((keyObj, value) in snapshot) {
             val key = keyObj.name
             if (!key.startsWith(prefix)) continue
             // Keys with a non-numeric day part are skipped.
             val day = key.removePrefix(prefix).toIntOrNull() ?: continue
-            if (day < 0 || day >= maxDay) continue
             val json = value.asNonEmptyString() ?: continue
-            val actions = parseActions(json)
-            // Stored lists that parse to nothing are left out, so each returned day has at least
-            // one action.
-            if (actions.isNotEmpty()) {
-                output[day] = actions
-            }
+            onEdit(day, json)
         }
     }
 
